At startup, catch-up cannot tell "this customer already had a date" apart from "writing the date failed", because every write error is silently swallowed. On the first run that matters. If the database drops out halfway, catch-up still reports every customer as done and the seeded flag is saved. At the next start, customers without receipts then get today's date instead of the "long ago" date.

Catch-up should report only the dates it really wrote. A real write failure should stop it, so the first run is repeated. The customer screen's mark should also say whether it recorded anything, without ever throwing.

Today `mark` runs a single INSERT into duo_customer_since and treats any SQLException as "already there". The key-conflict case is intended: the primary key on CUSTOMER is what makes the insert "only if missing". But the same empty catch also absorbs every other failure, such as a lost connection, a locked table or a bad timestamp. `mark` returns nothing, so no caller can tell that anything went wrong.

`catchUp(Connection, boolean, LocalDateTime)` builds on that. It collects the customers that have no row, calls `mark` for each, and returns `missing.size()`. The comment right above the return already admits that a failed mark still counts. The consequence sits in `catchUp(AppView)`. The seeded flag is saved once the inner catch-up returns without an exception, and because `mark` never throws, that happens even if no row was written at all.

Here is a concrete case. On the first run there are three customers without a row, and one of them has no receipts. Suppose the connection breaks after the first insert. Today the count is 3 and the flag becomes "1". At the next start `first` is false, so `since` gives the customer without receipts `now` instead of `LONG_AGO`, and that customer suddenly looks brand new. With the change, the second insert's failure is not a key conflict, so it propagates. The inner catch-up throws, the existing warn is logged, and the flag stays unsaved. The next start is again a first run. It picks up the two customers still missing, because the NOT EXISTS filter skips the one already written, and gives the receipt-less one `LONG_AGO` as intended.

To get there I am pulling the insert out into a package-private helper, `insert`, that returns true when a row was written. It returns false when the failure is an integrity-constraint violation and rethrows anything else. Both `mark` and the catch-up loop use it. `mark` keeps its forgiving contract, because the customer panel calls it right after creating a customer and does not expect an exception. So `mark` catches whatever `insert` still throws and returns false. Its return type changes from void to boolean. That is source-compatible with the existing call in the customers panel, which uses it as a plain statement.

I considered simply letting `mark` throw, but that would break the panel's call site, which does not handle SQLException. I also considered keeping `mark` as it is and only changing the count. That would fix the number but not the flag, which is the part that actually damages data. Splitting into a strict helper and a lenient public wrapper serves both callers without changing what the panel sees.

To recognise a key conflict I look at the SQLState and treat anything starting with "23" as a conflict. That is the standard integrity-constraint class, and it avoids depending on one driver's vendor codes. I also walk `getNextException()`, because some drivers put the useful state on a chained exception. One consequence is that a NOT NULL violation on CUSTOMER also counts as "not written" rather than as a failure. Customer IDs from the customers table should not be null, and `mark` already swallowed that case before, so I accept it.

The catch-up loop now calls `insert` directly instead of `mark`. `ensureTable` has already run at the top of the method, so repeating it for every customer is unnecessary. The loop counts only true results, so the return value becomes the number of rows actually inserted. One case can now give a smaller number than before: the customer panel marks a customer between the SELECT and the loop. That insert hits the key, returns false and is not counted, which is the honest answer.

The loop still starts only after the ResultSet is closed, which I keep and restate in the comment. The stale comment about counting customers found has to go. The Javadoc of the method should say the count is of rows newly written and that non-conflict failures are thrown. The comment in `catchUp(AppView)` about when the flag is saved stays true, but it should now say that a failed write also counts as a failed run.

What stays the same: `since` is untouched, the SQL text is identical, `catchUp(AppView)` keeps its signature and still ignores the count, and both startup callers call it exactly as before. The warn message is unchanged. A write failure on a later, non-first run now stops that run early and logs the same warning instead of passing silently. The remaining customers are retried at the next start, and nothing else depends on that run's result.

A test should use an in-memory database with the table created. It should pin down the following:

- Calling `mark` twice for the same customer returns true and then false, and keeps the first date.
- `catchUp` with one customer already marked and two missing returns 2.
- `isDuplicate` is true for an SQLException whose state is "23505" and false for "08006".
- It is also true for a plain SQLException whose chained next exception has state "23505".

A fifth check makes the connection fail after the first insert and asserts that `catchUp` throws rather than returning a count.

@@ -36,25 +36,55 @@
 
     /**
      * 고객이 시작한 날을 붙인다 — 이미 있으면 그대로 둔다.
+     * 날짜를 새로 적었으면 true, 이미 있었거나 적지 못했으면 false 를 돌려준다. 예외는 던지지 않는다.
      */
-    public static void mark(Connection c, String customer, LocalDateTime when) {
+    public static boolean mark(Connection c, String customer, LocalDateTime when) {
         // ensureTable runs on every call, so mark also works on a database whose table was never
         // created.
         ensureTable(c);
+        try {
+            return insert(c, customer, when);
+        } catch (SQLException e) {
+            // 키 충돌이 아닌 실패 — 기록을 건너뛰고 false 만 돌려준다.
+            return false;
+        }
+    }
+
+    /**
+     * 한 고객의 날짜를 적는다. 적었으면 true, 이미 있으면(키 충돌) false 를 돌려주고,
+     * 키 충돌이 아닌 실패는 그대로 던진다. 테이블은 이미 있다고 본다.
+     */
+    static boolean insert(Connection c, String customer, LocalDateTime when) throws SQLException {
         // INSERT 하나가 곧 '없을 때만' — 이미 있으면 키 충돌로 실패하고 그대로 물러난다.
         try (PreparedStatement st = c.prepareStatement(
                 "INSERT INTO duo_customer_since(CUSTOMER, CREATED) VALUES (?, ?)")) {
             st.setString(1, customer);
             st.setTimestamp(2, Timestamp.valueOf(when));
-            st.executeUpdate();
+            return st.executeUpdate() > 0;
         } catch (SQLException e) {
-            // 이미 있는 고객 등 — 기록을 건너뛴다.
+            if (isDuplicate(e)) {
+                return false;
+            }
+            throw e;
         }
     }
 
     /**
+     * 무결성 제약 위반(SQLState 23xxx)인지 본다 — 이어진 예외까지 따라간다.
+     */
+    static boolean isDuplicate(SQLException e) {
+        for (SQLException x = e; x != null; x = x.getNextException()) {
+            String state = x.getSQLState();
+            if (state != null && state.startsWith("23")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 아직 날짜가 없는 고객을 찾아 그 고객의 첫 영수증 날짜를 기준으로 붙인다.
-     * 붙인 고객 수를 돌려준다.
+     * 실제로 새로 붙인 고객 수를 돌려준다. 키 충돌이 아닌 기록 실패는 SQLException 으로 던진다.
      */
     public static int catchUp(Connection c, boolean first, LocalDateTime now) throws SQLException {
         ensureTable(c);
@@ -69,12 +99,16 @@
                 missing.add(new Object[]{rs.getString(1), min == null ? null : min.toLocalDateTime()});
             }
         }
-        // Marking starts only after the result set is closed.
+        // Writing starts only after the result set is closed. The table was ensured above, so insert
+        // is called directly; a failure other than a key conflict stops the catch-up right there.
+        int added = 0;
         for (Object[] m : missing) {
-            mark(c, (String) m[0], since((LocalDateTime) m[1], first, now));
+            if (insert(c, (String) m[0], since((LocalDateTime) m[1], first, now))) {
+                added++;
+            }
         }
-        // This counts customers found, not rows inserted, so a failed mark is still counted.
-        return missing.size();
+        // This counts rows actually inserted; a customer that got a date in the meantime is not counted.
+        return added;
     }
 
     /**
@@ -98,7 +132,8 @@
             boolean first = !"1".equals(DuoSettings.get(app, SEEDED, ""));
             catchUp(DuoDb.connection(app), first, LocalDateTime.now());
             // The flag is saved only after catchUp returns without an exception, so a failed first
-            // run repeats as the first run at the next start.
+            // run — including a customer date that could not be written — repeats as the first run
+            // at the next start.
             if (first) {
                 DuoSettings.save(app, Map.of(SEEDED, "1"));
             }
